The drawable builder only offers a solid fill. A card or badge that needs a gradient background cannot get one through the builder. Callers have to call `build()` and then change the returned drawable directly, which defeats the chained style used everywhere else.

The builder should support gradient fills: the colours, the direction for linear gradients, the gradient type, and the radius and centre for radial and sweep gradients. There should also be a one-line way to make a simple two-colour linear gradient.

A bad colour list should fail when it is set, not later when the drawable is drawn. Existing solid-colour callers must behave exactly as before.

The builder wraps a single `GradientDrawable` and exposes the shape, the solid colour, alpha, corner radius or radii, and solid or dashed strokes. Each has a `set*` method and a chaining `with*` alias. Despite its name, the class cannot produce a gradient. Nothing reaches `setColors`, `setOrientation`, `setGradientType`, `setGradientRadius` or `setGradientCenter` on the wrapped drawable.

The only way to get a gradient today is to call `build()` and mutate the returned object. That works, because `build()` hands back the same instance without copying. But it splits the configuration between the builder and raw framework calls, and it skips any checking the builder could do.

The need comes from what the builder is for. It exists so that view binders can describe a background in one chain of calls. Call sites across modules do exactly that: shape, corner radii, solid colours, strokes, pressed-state alpha. A gradient background is the obvious missing case for a class called `GradientDrawableBuilder`.

I want each new capability in both naming styles the file already uses. The `set*` form does the work. The `with*` form just delegates, like `withColor` delegates to `setColor`.

The core method is `setGradientColors(int[] colors)`, which forwards to `GradientDrawable.setColors`. I use the single-argument `setColors` rather than the overload that also takes positions, because that overload needs a much newer platform level. Evenly spread colours cover the usual case.

I also add the following:
- `setGradientOrientation`, taking `GradientDrawable.Orientation`, for linear gradients.
- `setGradientType`, taking the framework's `LINEAR_GRADIENT`, `RADIAL_GRADIENT` or `SWEEP_GRADIENT` constants.
- `setGradientRadius`, in pixels, which only matters for radial gradients.
- `setGradientCenter`, with x and y as fractions of the bounds, which applies to radial and sweep gradients.

These map one to one onto framework setters. That keeps the builder thin, in the same way the stroke and corner methods are thin.

For the common case I add `withGradient(int startColor, int endColor, GradientDrawable.Orientation orientation)`. It sets the type to linear, sets the orientation, and sets the two colours in one call. This is the chained form a view binder wants for a start-to-end fade.

I considered a `GradientDrawable` constructor taking orientation and colours instead. That would force the builder to replace its wrapped drawable. Every setting made earlier in the chain would be lost, and any drawable already handed out by `build()` would stop tracking the builder. The comment on `build()` explicitly promises that setters keep changing drawables already handed out. Mutating the existing instance is the only approach consistent with that.

The solid colour and the gradient colours interact. `setColor` on the framework drawable stores a solid colour and drops the gradient colour array. `setColors` does the reverse. Whichever call comes last decides the fill.

This is framework behaviour, not something I add. It does make the existing comment on `setColor`, which only says "set colour", incomplete. I note next to `setColor` that it replaces a gradient, and on `setGradientColors` that it replaces a solid colour. I also extend the class comment with the same rule. The alpha comment says alpha scales the fill colour, so I widen it to cover a gradient fill too.

The main edge case is the colour array. A linear or sweep gradient with fewer than two colours makes the shader constructor reject the array. That probably happens only when the drawable is first drawn, far from the call that caused it. So `setGradientColors` throws `IllegalArgumentException` when the array is non-null and shorter than two.

I deliberately allow null. `setColors(null)` is how the framework clears the gradient, and refusing it would remove a legitimate way to reset. An empty array is caught by the same length check.

I do not validate the centre fractions or the radius. The framework accepts any floats there, and values outside 0 to 1 for the centre are occasionally useful to push a radial glow off the edge.

Some examples:
- `new GradientDrawableBuilder().withCornerRadius(8f).withGradient(0xFFFF0000, 0xFF0000FF, GradientDrawable.Orientation.LEFT_RIGHT).build()`. Today this chain does not compile, because no gradient method exists. With the new lines it yields a rounded rectangle that fades from red on the left to blue on the right.
- `setGradientColors(new int[]{0xFFFF0000})`. Today there is no such call. The nearest equivalent, `build().setColors(...)` with one colour, is probably accepted silently and fails on first draw. With the new lines it throws `IllegalArgumentException` with the message "A gradient needs at least two colors" at the point of the call.
- A chain that calls `withColor(0xFF00FF00)` and then `withGradient(...)` ends up gradient-filled. Reversing the order ends up solid green, matching the new comments.

Nothing existing changes. The current methods keep their names, parameters and bodies, so calls such as `withAlpha(125)`, `setSolidColor(...)`, `withCornerRadii(...)`, the four-argument `withDashedStroke(2, ...)` and `build()` compile and behave exactly as today. No import is needed, because `GradientDrawable` is already imported and `Orientation` is nested inside it.

`setOrientation` needs API level 16. The project's minimum SDK is probably well above that, but it is worth confirming.

A test (instrumented, or Robolectric, since it needs a real `GradientDrawable`) should pin down several things:
- After `withGradient(a, b, LEFT_RIGHT)`, the built drawable reports those colours, that orientation and linear type.
- A later `withColor` clears the gradient colours.
- A one-element array throws and a null array does not.
- `withGradientRadius` and `withGradientCenter` are reflected on the drawable after `withGradientType(RADIAL_GRADIENT)`.
- `build()` still returns the same instance before and after the gradient calls.

@@ -4,7 +4,7 @@
 
 /**
  * Wraps one GradientDrawable; each setter changes that same object and build returns it without
- * copying.
+ * copying. The fill is either a solid colour or a gradient; whichever was set last decides it.
  */
 public class GradientDrawableBuilder {
 
@@ -29,14 +29,30 @@
     }
 
     // 设置颜色
+    // Solid fill; replaces any gradient colours set earlier.
     public GradientDrawableBuilder setColor(int color) {
         this.drawable.setColor(color);
         return this;
     }
 
+    /**
+     * Fill with a gradient instead of a solid colour; replaces any colour set through setColor.
+     * The colours are spread evenly from start to end along the orientation (linear) or from
+     * the centre outwards (radial, sweep).
+     *
+     * @param colors At least two colours; null clears the gradient.
+     */
+    public GradientDrawableBuilder setGradientColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.drawable.setColors(colors);
+        return this;
+    }
+
     // 设置透明度
     public GradientDrawableBuilder setAlpha(int alpha) {
-        // Alpha runs 0 to 255; it scales the whole drawable, including its fill colour.
+        // Alpha runs 0 to 255; it scales the whole drawable, including its fill colour or gradient.
         this.drawable.setAlpha(alpha);
         return this;
     }
@@ -101,6 +117,48 @@
         return this;
     }
 
+    /**
+     * Set the direction of a linear gradient.
+     *
+     * @param orientation The direction the gradient colours run, first colour at the start.
+     */
+    public GradientDrawableBuilder setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.drawable.setOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Set the kind of gradient.
+     *
+     * @param gradientType GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    public GradientDrawableBuilder setGradientType(int gradientType) {
+        this.drawable.setGradientType(gradientType);
+        return this;
+    }
+
+    /**
+     * Set the radius (in pixels) of a radial gradient; ignored by the other gradient types.
+     *
+     * @param radius The radius (in pixels) of the gradient.
+     */
+    public GradientDrawableBuilder setGradientRadius(float radius) {
+        this.drawable.setGradientRadius(radius);
+        return this;
+    }
+
+    /**
+     * Set the centre of a radial or sweep gradient, as fractions of the drawable's width and
+     * height.
+     *
+     * @param x The horizontal centre, 0 at the left and 1 at the right.
+     * @param y The vertical centre, 0 at the top and 1 at the bottom.
+     */
+    public GradientDrawableBuilder setGradientCenter(float x, float y) {
+        this.drawable.setGradientCenter(x, y);
+        return this;
+    }
+
     // with* names used by callers: the same setters, chained
     public GradientDrawableBuilder withShape(int shape) {
         return setShape(shape);
@@ -108,6 +166,17 @@
 
     public GradientDrawableBuilder withColor(int color) {
         return setColor(color);
+    }
+
+    public GradientDrawableBuilder withGradientColors(int[] colors) {
+        return setGradientColors(colors);
+    }
+
+    // Two-colour linear gradient from startColor to endColor in the given direction.
+    public GradientDrawableBuilder withGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        return setGradientType(GradientDrawable.LINEAR_GRADIENT)
+                .setGradientOrientation(orientation)
+                .setGradientColors(new int[]{startColor, endColor});
     }
 
     public GradientDrawableBuilder setSolidColor(int color) {
@@ -139,4 +208,20 @@
     public GradientDrawableBuilder withDashedStroke(int width, int color) {
         return setDashedStroke(width, color, width, width * 1.5f);
     }
+
+    public GradientDrawableBuilder withGradientOrientation(GradientDrawable.Orientation orientation) {
+        return setGradientOrientation(orientation);
+    }
+
+    public GradientDrawableBuilder withGradientType(int gradientType) {
+        return setGradientType(gradientType);
+    }
+
+    public GradientDrawableBuilder withGradientRadius(float radius) {
+        return setGradientRadius(radius);
+    }
+
+    public GradientDrawableBuilder withGradientCenter(float x, float y) {
+        return setGradientCenter(x, y);
+    }
 }
